A single location request settles on the first fresh fix, whichever provider sends it. With both GPS and network in use, the network provider often answers first with an error radius of hundreds of metres or more, and a precise GPS fix a moment later is never seen. The result should be the most accurate fresh fix obtainable without a long wait. A precise first fix should still return at once, as should any first fix when GPS cannot help. A usable fix already received must not be lost on timeout, and cached locations must still never be used.

Today `awaitFirstFreshFix` puts one listener on every chosen provider, and the end of `onLocationChanged` calls `finish(loc)` for any fix that gets past the checks above it. `finish` then removes the listener and resumes the continuation. Whichever provider speaks first therefore decides the result, and accuracy is never considered. The accuracy value only appears when the `DeviceLocation` is built, after the decision has been made.

That is the wrong race to run when GPS and network are both active. The network provider is usually quick and coarse, while GPS is usually slower and precise. Because the first answer tears down the shared listener, asking GPS at all brings little benefit in the common case where the network wins.

Take a request with `timeoutMillis` of 10000 where the network reports a 1200 m radius after 1 second and GPS reports 8 m after 3 seconds. Under the present lines, the network fix reaches `finish(loc)` at 1 second and the caller gets an accuracy of 1200. In the new version that fix is kept as a candidate, the GPS fix replaces it at 3 seconds, and since 8 is below the limit the request finishes there with an accuracy of 8.

Simply waiting for the full timeout and picking the best fix would be accurate, but it would make every request as slow as its worst case. Trusting only GPS would be worse, because indoors there may never be a GPS fix. I want two exits instead: finish immediately once a candidate is good enough, and otherwise finish a short, fixed time after the first usable candidate. I choose 50 metres for the first and 4 seconds for the second, as named constants next to `MAX_ACCEPTABLE_AGE_MS`, so they are easy to tune. Both are judgement calls.

The short window starts with the first usable fix and is not restarted by later ones. If it restarted, a provider that reports poor fixes every second could hold the request until the overall timeout. With the same 1200 m network fix at 1 second and a silent GPS, the new version returns the 1200 m fix at about 5 seconds. That is 4 seconds later than today, which is the price for giving GPS a chance, and it is the one delay a caller can notice.

Waiting only makes sense while GPS can still contribute. If GPS is not among `providers`, as happens with a coarse-only grant, a better fix is unlikely to come, so the first usable fix should finish the request exactly as it does now. I track this with an `AtomicBoolean` that starts from whether `GPS_PROVIDER` is in `providers`. It has to be atomic because registration may run on a different thread from the callbacks, which are delivered on the main looper.

The same flag has to follow what happens after the start. If `requestLocationUpdates` throws for GPS, the catch branch clears it, so a network fix does not wait for a provider that was never registered. This relies on GPS being registered before network. The list probably already has that order, and even in the other order the cost is at most the 4-second window. If the user switches GPS off during the request, `onProviderDisabled` clears the flag and finishes with the best candidate if one exists, and `onProviderEnabled` sets it again.

The timeout needs care, because holding a fix back creates a new way to lose it. With a `timeoutMillis` of 3000 and the 1200 m network fix at 1 second, the overall timeout arrives before the 4-second window ends. `withTimeoutOrNull` then yields null, and if the candidate lived only inside the suspended call, a request that succeeds today would fail. So the candidate holder is created in `getFreshDeviceLocation`, passed in, and read again when the timed call returns null. In this example the caller gets the 1200 m fix at 3 seconds.

This does not weaken the promise that no cached value is used. The holder is created anew for each request and filled only by that request's own callbacks, after the age and (0,0) checks have passed. When nothing usable arrives, or when no provider accepts the listener, its value is still null and so is the result. If the calling coroutine itself is cancelled, the cancellation propagates before the fallback is read. The holder's field is `@Volatile`, since the main thread writes it and the caller's coroutine may read it elsewhere. Each fix is stored before `finish` is called, so even a timeout that collides with the resume finds it.

For the ranking I use the reported accuracy radius alone. A fix without accuracy counts as the worst possible, because treating it as 0 would make the least trustworthy fix look perfect. When the result is handed over, it is still reported as 0f, which is what callers receive today. At equal radii the later fix wins, as it is probably the newer one. I considered weighing age as well, but `MAX_ACCEPTABLE_AGE_MS` already bounds it to 300000 ms, and a combined score would be harder to predict. A fix that is precise but a few minutes old is thus still accepted at once, just as it is now.

For the timer I prefer a `Handler` on the main looper over a second coroutine. The location callbacks already run there, so the flag saying that the window is open is touched by one thread only and can be a plain variable. The handler belongs to this request, so `cleanup` can clear it completely with `removeCallbacksAndMessages(null)`. That covers normal completion as well as cancellation. Should a callback slip in a post just after cancellation, the runnable calls `finish`, where the `finished` flag turns it into a no-op.

`finish` keeps its `compareAndSet` guard, which now matters for one more contender, the timer. It also becomes simpler: it resumes with the `Location`, and the conversion to `DeviceLocation` happens once in `getFreshDeviceLocation`, so the normal path and the timeout path cannot drift apart. The private function deserves a name that no longer says "first", and the header and KDoc sentences that promise the first fix have to change with it. The public signature stays as it is.

Tests should drive a fake or shadow `LocationManager` together with a controllable main looper. The cases I would pin down are a coarse network fix followed by a precise GPS fix, a coarse fix with silent GPS that returns when the window closes, and a precise first fix that returns without delay. A network-only request with a coarse fix should also return at once.

Further cases should cover the paths where a fix could be lost or the request could stall. A timeout inside the window must return the held fix, and a timeout with no usable fix must return null. GPS being switched off while a candidate is held must end the wait, and a GPS registration failure must not delay the network fix. A fix without accuracy must lose to any fix with one, yet still come back with 0f when it is the only one. In every case the listener should be gone afterwards.

@@ -2,10 +2,13 @@
  * Fetches one fresh device location on Android and returns null rather than any cached fix.
  * getFreshDeviceLocation runs a chain of guards (activity, permissions, LocationManager, system
  * location switch, usable providers); each failing guard logs in debug mode and returns null. It
- * then wraps awaitFirstFreshFix in withTimeoutOrNull. awaitFirstFreshFix registers one listener on
- * every chosen provider and resumes with the first fix that is recent enough and not (0,0). Its
- * finish path and its cancellation handler share an AtomicBoolean, so the listener is removed and
- * the continuation resumed at most once.
+ * then wraps awaitBestFreshFix in withTimeoutOrNull. awaitBestFreshFix registers one listener on
+ * every chosen provider and considers only fixes that are recent enough and not (0,0). An accurate
+ * fix, or any fix when GPS cannot contribute, ends the wait at once; a coarse one is kept in
+ * FixCandidates while GPS gets a short settle window to improve on it. If the overall timeout comes
+ * first, the best candidate of this request is returned. The finish path and the cancellation
+ * handler share an AtomicBoolean, so the listener is removed and the continuation resumed at most
+ * once.
  */
 package com.telravo.app.features.chat.location
 
@@ -18,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
@@ -42,8 +46,10 @@
  *
  * 实现要点：
  *  - 不直接读 [LocationManager.getLastKnownLocation]，避免拿到陈旧/为 null 的坐标。
- *  - 用 request 订阅 GPS + Network provider，等到第一条"新鲜"定位才 resume；超时或
- *    返回 null，不回退到任何 stored 值。
+ *  - 用 request 订阅 GPS + Network provider，只考虑"新鲜"定位：
+ *    · 精度足够好，或 GPS 无法参与时，收到后立即返回；
+ *    · 精度较差时先暂存，短暂等待 GPS 给出更准的结果，窗口结束后返回其中最准的一条。
+ *  - 超时时返回本次请求已收到的最佳定位；一条都没有则返回 null，不回退到任何 stored 值。
  */
 @SuppressLint("MissingPermission")
 suspend fun getFreshDeviceLocation(timeoutMillis: Long): DeviceLocation? {
@@ -94,11 +100,15 @@
     }
 
     // On timeout, withTimeoutOrNull cancels the suspended call, which fires the
-    // invokeOnCancellation handler to remove updates, and the result is null; a null from
-    // awaitFirstFreshFix itself (no provider registered) also ends here as null.
-    val location = withTimeoutOrNull(timeoutMillis) {
-        awaitFirstFreshFix(lm, providers)
-    }
+    // invokeOnCancellation handler to remove updates, and yields null. A coarse fix may have been
+    // held back at that moment, so the best candidate of this request is used instead. When no
+    // usable fix arrived, or no provider could be registered, there is no candidate and the
+    // result stays null.
+    val candidates = FixCandidates()
+    val settled = withTimeoutOrNull(timeoutMillis) {
+        awaitBestFreshFix(lm, providers, candidates)
+    }
+    val location = (settled ?: candidates.best)?.toDeviceLocation()
 
     if (AppConfig.App.debug) {
         if (location == null) {
@@ -110,19 +120,57 @@
     return location
 }
 
+/**
+ * 单次请求内的候选定位，只保存本次请求收到且已通过检查的定位，不跨请求复用。
+ * 主线程回调负责写入，超时后由调用方协程读取，因此 best 需要 @Volatile。
+ */
+private class FixCandidates {
+    @Volatile
+    var best: Location? = null
+        private set
+
+    /** 记录一条候选并返回当前最佳；误差半径相同时取后到的一条。 */
+    fun offer(loc: Location): Location {
+        val current = best
+        val winner = if (current == null || loc.errorRadiusMeters() <= current.errorRadiusMeters()) loc else current
+        best = winner
+        return winner
+    }
+}
+
+// A fix without accuracy ranks behind every fix that has one.
+private fun Location.errorRadiusMeters(): Float =
+    if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+// A fix without accuracy is reported with accuracy 0f.
+private fun Location.toDeviceLocation(): DeviceLocation =
+    DeviceLocation(latitude, longitude, if (hasAccuracy()) accuracy else 0f)
+
 private fun Context.granted(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * 订阅传入的多个 provider，第一条有效定位回调就 resume；
- * 协程取消时自动 removeUpdates，避免内存泄漏。
+ * 订阅传入的多个 provider，有效定位都记入 [candidates]；
+ * 精度足够、GPS 无法参与或等待窗口结束时，以其中最准的一条 resume。
+ * 协程取消时自动 removeUpdates 并清掉定时任务，避免内存泄漏。
  */
 @SuppressLint("MissingPermission")
-private suspend fun awaitFirstFreshFix(
+private suspend fun awaitBestFreshFix(
     lm: LocationManager,
-    providers: List<String>
-): DeviceLocation? = suspendCancellableCoroutine { cont ->
+    providers: List<String>,
+    candidates: FixCandidates
+): Location? = suspendCancellableCoroutine { cont ->
     val finished = AtomicBoolean(false)
+
+    // True while GPS may still deliver a better fix. Registration can run on another thread than
+    // the callbacks, hence the atomic.
+    val gpsLive = AtomicBoolean(LocationManager.GPS_PROVIDER in providers)
+
+    // Used by this request only, so cleanup can clear it completely.
+    val settleHandler = Handler(Looper.getMainLooper())
+
+    // Read and written only in location callbacks, which all run on the main looper.
+    var settling = false
 
     // 提前声明 listener 引用，方便 finish / cleanup 共用同一个引用。
     var listenerRef: LocationListener? = null
@@ -130,17 +178,18 @@
     // removeUpdates(listener) drops the listener from every provider it was registered on;
     // clearing the reference makes later calls do nothing.
     fun cleanup(lm: LocationManager) {
+        settleHandler.removeCallbacksAndMessages(null)
         listenerRef?.let { runCatching { lm.removeUpdates(it) } }
         listenerRef = null
     }
-    // Both providers can report at nearly the same moment, so compareAndSet lets only the first
-    // caller clean up and resume; isActive stops a resume after cancellation.
+    // A provider callback, the end of the settle window and a failed registration can all end the
+    // wait, so compareAndSet lets only the first caller clean up and resume; isActive stops a
+    // resume after cancellation.
     fun finish(loc: Location?) {
         if (finished.compareAndSet(false, true)) {
             cleanup(lm)
             if (cont.isActive) {
-                // A fix without accuracy is reported with accuracy 0f.
-                cont.resume(loc?.let { DeviceLocation(it.latitude, it.longitude, if (it.hasAccuracy()) it.accuracy else 0f) })
+                cont.resume(loc)
             }
         }
     }
@@ -165,13 +214,29 @@
                 if (AppConfig.App.debug) println("🟡 [DeviceLocation] 忽略非法坐标 (0,0)")
                 return
             }
-            finish(loc)
+            // The candidate is stored before finish, so a timeout at this very moment still
+            // finds it.
+            val best = candidates.offer(loc)
+            if (best.errorRadiusMeters() <= GOOD_ENOUGH_ACCURACY_METERS || !gpsLive.get()) {
+                finish(best)
+            } else if (!settling) {
+                // The window opens with the first coarse fix and is not extended by later ones.
+                settling = true
+                if (AppConfig.App.debug) println("🟡 [DeviceLocation] 定位精度较差，最多再等 ${SETTLE_WINDOW_MS}ms 以获取更准的定位")
+                settleHandler.postDelayed({ finish(candidates.best) }, SETTLE_WINDOW_MS)
+            }
         }
         override fun onProviderEnabled(provider: String) {
             if (AppConfig.App.debug) println("🟢 [DeviceLocation] provider 被开启: $provider")
+            if (provider == LocationManager.GPS_PROVIDER) gpsLive.set(true)
         }
         override fun onProviderDisabled(provider: String) {
             if (AppConfig.App.debug) println("🟡 [DeviceLocation] provider 被关闭: $provider")
+            if (provider == LocationManager.GPS_PROVIDER) {
+                // Without GPS a held candidate will hardly improve, so it is returned now.
+                gpsLive.set(false)
+                candidates.best?.let { finish(it) }
+            }
         }
         // 已废弃的回调，空实现。
         @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
@@ -196,6 +261,8 @@
                 lm.requestLocationUpdates(p, 0L, 0f, listener, Looper.getMainLooper())
                 registered++
             } catch (e: Exception) {
+                // A GPS provider that was never registered is not worth waiting for.
+                if (p == LocationManager.GPS_PROVIDER) gpsLive.set(false)
                 if (AppConfig.App.debug) println("🟡 [DeviceLocation] 注册 $p 定位失败: ${e.message}")
             }
         }
@@ -211,4 +278,10 @@
 /** 单次定位时只接受 5 分钟内的数据；等待时长由 [getFreshDeviceLocation] 的超时控制。 */
 private const val MAX_ACCEPTABLE_AGE_MS: Long = 300_000L
 
+/** 误差半径不超过该值（米）的定位视为足够准确，收到后立即返回。 */
+private const val GOOD_ENOUGH_ACCURACY_METERS: Float = 50f
+
+/** 收到第一条低精度定位后，最多再等待 GPS 改进结果的时长；总时长仍受超时限制。 */
+private const val SETTLE_WINDOW_MS: Long = 4_000L
+
 private const val TAG: String = "DeviceLocation"
